When a scope type is flagged to keep its subtypes out of search results, only its direct subtypes are filtered. The subtype lookup runs a single association query, so a type that extends a subtype (a grandchild or anything deeper) still shows up. Exclusion should cover the whole hierarchy below a flagged type, at any depth, without hanging if the associations ever form a loop. Types that the scopes select themselves must stay visible, as today. Results may change when a scope selects both a flagged type and one of its subtypes: descendants of that subtype become excluded too.

Today getObjectTypeValuesFromScope walks the effective scopes and keeps each type that passes the browse or search mode test. For each kept type it adds the result of getExcludedSubTypes to excludedSubTypes. Afterwards it removes every selected type's concept from that set. getExcludedSubTypes adds the virtual XML/REST concepts for one fixed type id. When objectType.excludesSubtypesFromBuiSearch() is true, it also adds getSubTypes(objectType). getSubTypes fetches the extends association type concept, asks findAssociations for associations whose target is objectType.getId(), and keeps the source objects that are concepts. Its own comment says only the associations found by this single query are used.

That single query is the gap. The flag asks for the type's subtypes to stay out of the search, but an extends chain can be longer than one step. Take X flagged, Y extending X, and Z extending Y, with a scope that selects only X. The query targeting X returns Y and nothing else, so excludedSubTypes becomes {Y}. setExcludePredicate then excludes only Y's key, and objects classified as Z still come back. Under the new lines getSubTypes keeps querying from each subtype it finds. The set becomes {Y, Z}, both keys are excluded, and Z objects disappear from the result.

I could make getSubTypes recursive, but recursion over registry data has no natural bound and would need the visited bookkeeping passed down through every call. A breadth-first walk with a queue of pending ids and a set of visited ids is flatter and easier to check. Each level is the same association query as today, so I move that query into a small helper that takes the target id and returns the concept sources. The helper keeps the existing filter: sources of any other class are skipped, and they are also never followed.

The visited set is seeded with the root type's id and grows with the key id of every subtype found. A subtype enters the result, and the queue, only when visitedIds.add returns true. That gives two properties. Each concept appears once in the returned collection, even if it is reachable over two paths, for example a diamond where Q extends both Y and W, which both extend X. And a cycle ends the walk instead of looping. If A is flagged, B extends A, and bad data also says A extends B, the query from B returns A. A's id is already visited, so the walk stops with {B}.

The root is identified by objectType.getId(), exactly as the current call does. Deeper levels use concept.getKey().getId(). setExcludePredicate already calls getKey().getId() on these concepts, so those values are known to work there. For the cycle guard to recognise the root, its getId() has to be in the same form as a concept key id. That is probably so, because getExcludedSubTypes compares getId() against a "uddi:" literal, but it is worth pinning in a test.

The extends association type id is now used in one place only, but it is a magic string that the hierarchy walk depends on. I lift it into a named constant next to the logger. I leave the other literal id in getExcludedSubTypes inline, because nothing here says what that type is, and naming it would be a guess.

The walk can now issue many queries per flagged type. getObjectTypeValuesFromScope calls getExcludedSubTypes for every matching type in every effective scope. A type named in two scopes is keyed by the same QName string and lands in the map once. So I call getExcludedSubTypes only when objectTypesMap.put returns null, meaning that QName was not mapped before. The map still ends with the later scope's concept for a repeated QName, exactly as today. excludedSubTypes is a set, so skipping the repeat loses nothing as long as objects with the same QName are the same type, which is probably the case. If a registry object were null, put would return null again on the repeat and the walk would simply run twice. That is harmless.

Removing selected types keeps its current meaning: a type that a scope itself selects is never excluded. What changes is the reach of the set it is subtracted from. If a scope selects X and Y, with Y extending X, Z extending Y, X flagged and Y not, the present code gets {Y} from X. Y has no flag and contributes nothing. Removing the selected types leaves an empty set, so Z objects show. The new walk from X yields {Y, Z}, and removing {X, Y} leaves {Z}, so Z is excluded. I accept this because X's flag is a statement about everything below X. Only an explicit selection lifts it, and only for the selected type. The task states this difference openly so nobody is surprised by it.

Error behaviour stays as it is. getSubTypes and the helper throw JAXRException, and getObjectTypeValuesFromScope still rewraps only CLLException as INMCLE0078 while a JAXRException passes through to execute. There it becomes INMCLE0077 as before. The order that setExcludePredicate relies on is untouched: excludedSubTypes is still cleared and refilled during type collection, before addFilterConditions reads it. The walk adds no new ordering dependency.

The doc comments have to follow. The class comment gains a sentence saying the exclusions cover the whole subtype hierarchy. The excludedSubTypes field comment says the same. The getObjectTypeValuesFromScope comment notes that exclusions are gathered once per QName. The getExcludedSubTypes comment no longer says "subtypes" as if one level were meant. The getSubTypes comment, which today describes the single query, is rewritten for the walk. The removeAll example and the setExcludePredicate example change to show a two-level chain.

The new queue needs java.util.LinkedList, added between HashSet and List in the existing import block. Set, HashSet, ArrayList, Collections, BulkResponse, Association and BusinessQueryManager are already imported.

Tests should pin several cases. A three-level chain under a flagged type yields both descendants. A diamond yields the shared descendant once. A cycle back to the root terminates and yields only the other member. A non-concept association source is neither returned nor followed. With a scope that selects a flagged type and its child, the grandchild is excluded and the child is not. A type named in two scopes triggers the walk only once. One last check: an unflagged type with no virtual service id still contributes nothing, so the no-categories, no-subtypes case in setExcludePredicate adds no exclusion, as its comment promises.

Callers see no signature change. The walk lives entirely in private methods, and getEffectiveSearchScopes, the setters and execute keep their contracts. Subclasses that reuse execute, such as the policy log search, get the deeper exclusion automatically, which is what the flag means.

@@ -6,8 +6,9 @@
  * scopes, creates the query and adds condition predicates, scope category filters and order-by
  * clauses in that order. The generated query text is scanned for leftover parameter patterns
  * before it runs. The type-collection step fills excludedSubTypes, and setExcludePredicate reads
- * it later, so that order must be kept. The cloned conditions are put back in finally whether or
- * not the run succeeds.
+ * it later, so that order must be kept. For a type flagged to exclude its subtypes, the whole
+ * hierarchy below it is excluded, not only its direct subtypes. The cloned conditions are put back
+ * in finally whether or not the run succeeds.
  */
 package com.zallador.synenia.api.csom.search.impl;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,12 @@
 	private static final Logger logger = Logger.getLogger(CSOSearchImpl.class);
 
 	/**
+	 * Id of the association type that links a subtype (the source) to the type it extends (the
+	 * target); the subtype hierarchy walk follows only associations of this type.
+	 */
+	private static final String EXTENDS_ASSOCIATION_TYPE_ID = "uddi:0b8f18f2-e2a4-514f-3b8b-9551b933b4d3";
+
+	/**
 	 * Kept for callers through the getter, setter and removeResultAttribute; nothing in query
 	 * building here reads it.
 	 */
@@ -130,7 +138,8 @@
 	
 	/**
 	 * Refilled by getObjectTypeValuesFromScope on every build and read by setExcludePredicate as
-	 * concepts whose objects must be filtered out.
+	 * concepts whose objects must be filtered out. For a flagged type it holds every descendant
+	 * type at any depth, minus the types the scopes select themselves.
 	 */
 	private Collection<Concept> excludedSubTypes = new HashSet<Concept>();
 		
@@ -392,7 +401,7 @@
 	 * Keeps a type when searchMainType is 1 and the type is enabled for browse, 2 and enabled for
 	 * search, or 0 for any type. Example: mode 1 with types A (browse enabled) and B (not) keeps
 	 * only A. Types are keyed by their QName string, so a type named in several scopes appears
-	 * once.
+	 * once and has its excluded subtypes gathered once.
 	 */
 	private Collection<String> getObjectTypeValuesFromScope() throws CLLException, JAXRException {
 		Collection<String> result = null;
@@ -403,14 +412,18 @@
 				for (SyneNiaRegistryObjectType objectType : scope.getTypes()) {
 					if ((searchMainType == 1 && objectType.isEnabledForBrowse())
 							|| (searchMainType == 2 && objectType.isEnabledForSearch()) || (searchMainType == 0)) {
-						objectTypesMap.put(objectType.getQName().toString(), (Concept) objectType.getRegistryObject());
-						excludedSubTypes.addAll(getExcludedSubTypes(objectType));
+						// The hierarchy walk behind getExcludedSubTypes can take several queries, so it
+						// runs only the first time a QName is met; a repeat in a later scope would
+						// probably add the same concepts again.
+						if (objectTypesMap.put(objectType.getQName().toString(), (Concept) objectType.getRegistryObject()) == null) {
+							excludedSubTypes.addAll(getExcludedSubTypes(objectType));
+						}
 					}
 				}
 			}
-			// A type that is itself selected is never excluded. Example: scope types X and Y,
-			// where Y is a subtype of X and X excludes subtypes; Y enters excludedSubTypes and is
-			// removed here.
+			// A type that is itself selected is never excluded, at any depth. Example: scope types
+			// X and Y, where Y extends X, Z extends Y and X excludes subtypes; Y and Z enter
+			// excludedSubTypes, Y is removed here and Z stays excluded.
 			excludedSubTypes.removeAll(objectTypesMap.values());
 		} catch (CLLException e) {
 			// Only CLLException is rewrapped as INMCLE0078; a JAXRException passes through
@@ -425,7 +438,8 @@
 	/**
 	 * Gathers concepts to exclude for one selected type: for one fixed type id, the concepts of
 	 * the ids from ServiceUtil.getVirtualXmlRestServiceIds, each fetched through the object
-	 * manager, and the type's subtypes when it is flagged for subtype exclusion.
+	 * manager, and every type below it in the subtype hierarchy, at any depth, when it is flagged
+	 * for subtype exclusion.
 	 */
 	private Collection<Concept> getExcludedSubTypes(SyneNiaRegistryObjectType objectType) throws JAXRException, CLLException{
 		Set<Concept> excludedSubtypes = new HashSet<Concept>();
@@ -443,24 +457,52 @@
 	}
 	
 	/**
-	 * Finds associations whose target is this type and whose association type is one fixed
-	 * concept, and returns their source objects that are concepts; sources of any other class are
-	 * skipped. Only the associations found by this single query are used.
+	 * Walks the hierarchy below this type breadth first and returns every concept that extends
+	 * it, directly or through other subtypes, nearest levels first. Each level is found through
+	 * getDirectSubTypes from the type reached before. A concept is taken once, by its key id, so a
+	 * type reachable over two paths appears once and a cycle in the associations ends the walk.
+	 * Example: Y extends X and Z extends Y gives Y and Z for X.
 	 */
 	private Collection<Concept> getSubTypes(SyneNiaRegistryObjectType objectType) throws CLLException, JAXRException{
 		Collection<Concept> excludedSubtypes = new ArrayList<Concept>();
 		
         BusinessQueryManager businessQueryManager = ((SyneNiaSessionImpl)session).getBusinessQueryManager();
-        Concept extendsType = (Concept)businessQueryManager.getRegistryObject("uddi:0b8f18f2-e2a4-514f-3b8b-9551b933b4d3");
-        BulkResponse response = businessQueryManager.findAssociations(null, null, objectType.getId(), Collections.singleton(extendsType));
-        for (Object association : response.getCollection()) {
-            Object sourceObject = ((Association)association).getSourceObject();
-            
-            if(sourceObject instanceof Concept){
-            	excludedSubtypes.add((Concept)sourceObject);
+        Concept extendsType = (Concept)businessQueryManager.getRegistryObject(EXTENDS_ASSOCIATION_TYPE_ID);
+
+        // The root is marked visited so that an association leading back to it stops the walk.
+        final Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(objectType.getId());
+        final LinkedList<String> pendingIds = new LinkedList<String>();
+        pendingIds.add(objectType.getId());
+
+        while (!pendingIds.isEmpty()) {
+            final String targetId = pendingIds.removeFirst();
+            for (Concept subType : getDirectSubTypes(businessQueryManager, extendsType, targetId)) {
+                final String subTypeId = subType.getKey().getId();
+                if (visitedIds.add(subTypeId)) {
+                    excludedSubtypes.add(subType);
+                    pendingIds.addLast(subTypeId);
+                }
             }
         }
         return excludedSubtypes;
+	}
+
+	/**
+	 * Finds associations whose target is the given id and whose association type is the given
+	 * extends concept, and returns their source objects that are concepts in response order;
+	 * sources of any other class are skipped and so never followed by the walk.
+	 */
+	private Collection<Concept> getDirectSubTypes(BusinessQueryManager businessQueryManager, Concept extendsType, String targetId) throws JAXRException {
+		final Collection<Concept> directSubTypes = new ArrayList<Concept>();
+		final BulkResponse response = businessQueryManager.findAssociations(null, null, targetId, Collections.singleton(extendsType));
+		for (Object association : response.getCollection()) {
+			final Object sourceObject = ((Association)association).getSourceObject();
+			if (sourceObject instanceof Concept) {
+				directSubTypes.add((Concept)sourceObject);
+			}
+		}
+		return directSubTypes;
 	}
 	
 	/**
@@ -607,8 +649,8 @@
 
 	/**
 	 * Excluded ids are the category ids followed by the keys of excludedSubTypes. Example: no
-	 * categories and one excluded subtype still gives an exclusion of that one key; no categories
-	 * and no subtypes adds nothing.
+	 * categories and one flagged type with a subtype Y and a sub-subtype Z still gives an
+	 * exclusion of the keys of Y and Z; no categories and no subtypes adds nothing.
 	 */
 	private void setExcludePredicate(Collection<Category> categories) throws CLLException, JAXRException {
 		final Collection<String> excludedConcepts = new ArrayList<String>();
